When one of these bound functions receives an argument of the wrong type, the failure gives no clue about where it came from. The three constructors differ only in the order of their parameters, and that order silently fixes which SelectImageFragment handler runs. A mix-up in that order, or an observer wired to the wrong LiveData, shows up only as a bare cast failure. Such a failure should say which selector was active, which constructor order produced it, which handler it was meant for, and what type was expected and received. Valid arguments, including null, must behave exactly as they do now.

Today `invoke` switches on `selector` and does a plain cast of `p1`: `(StateData) p1` for selectors 0 and the default branch, `(BaseAlbum) p1` for selector 1. The cast is the only check on the argument. When it fails, the JVM throws a ClassCastException whose message names the two classes and nothing more. It does not say which of the three routes was taken, and it does not say that the route came from a constructor parameter order.

That matters here more than usual. The header comment says the parameter order is the only thing that tells the constructors apart. Passing `(fragment, viewModel, binding)` where `(viewModel, binding, fragment)` was meant compiles without complaint and quietly changes the route. The bad cast is the first visible sign of that mistake, so it is the right place to explain it.

I want to keep the exception type, ClassCastException, so that anything relying on today's failure mode sees the same class. Only the message becomes useful. I also want to keep null handling. A plain cast lets null through to the handler, so the new check must accept null as well and pass it on unchanged.

My plan is a small generic helper, `castArgument(p1, expected)`. It returns `expected.cast(p1)` when `p1` is null or an instance of `expected`, and otherwise throws a ClassCastException. The message names the selector value, the constructor parameter order that yields it, the `SelectImageFragment` handler it routes to, the expected class name and the runtime class of `p1`. Two private static lookups, `routeName` and `constructorOrder`, map the selector to those strings. Their switch mirrors the one in `invoke`, with the same 0, 1 and default shape, so selector 2 and any other value fall to `onPhotoStateChangedWithBinding` just as `invoke` does.

I considered pulling in the Android logger and logging before rethrowing. The file uses nothing from that API today, and a log line next to a crash adds little once the exception message carries the facts itself. I also considered building the message inline in each case arm. That would repeat the same text three times and make it easy for the three arms to drift apart. One helper keeps the three call sites to a single changed argument each.

An example with the present lines: a function built with `(fragment, viewModel, binding)` has selector 2. If it is invoked with a BaseAlbum instance, the `(StateData) p1` cast throws with only the JVM's class-name message. With the new lines, the same call throws a ClassCastException reading "SelectImageBindingFunction selector 2 (constructed with parameter order (fragment, viewModel, binding)) routes to SelectImageFragment.onPhotoStateChangedWithBinding, which expects jp.co.fenrovex.ic.photolayout.ui.viewmodel.livedata.StateData but received ", followed by the album's runtime class name. A second example: selector 1 invoked with null passes null to `onAlbumChanged` under both the present and the new lines.

Edge cases are few. `expected.cast(null)` returns null, so the null path stays the same. StateData may be generic, but `StateData.class` yields the raw type, which is what the old cast produced, so the handler calls still type-check the same way. The selectors are fixed by the constructors and the fields are final, so the message always describes the object as it was built. The header comment says only that invoke casts the argument, so it needs a sentence about the failure message and the null pass-through.

A test should cover four cases. Each selector with a correctly typed argument should reach its handler as before. Null should still reach the handler. A mismatched argument, such as a BaseAlbum for selector 0 or a StateData for selector 1, should throw ClassCastException, and its message should contain the selector, the parameter order, the handler name and both class names.

@@ -3,7 +3,10 @@
  * state or album changes to a static SelectImageFragment handler. There is no selector parameter:
  * which of the three constructors is called fixes the selector, and the order of their three
  * parameters is the only thing telling them apart. Each invoke casts the argument to StateData or
- * BaseAlbum and passes it with the three captured objects in the order the handler takes.
+ * BaseAlbum and passes it with the three captured objects in the order the handler takes. An
+ * argument of the wrong type fails with a ClassCastException naming the selector, the constructor
+ * parameter order that produced it, the target handler and both types, so a constructor mix-up
+ * can be traced. A null argument passes through to the handler as with a plain cast.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment;
 
@@ -23,6 +26,28 @@
     public final FragmentSelectImageBinding binding;
     public final SelectImageFragment fragment;
     public final SelectImageFragmentViewModel viewModel;
+
+    /**
+     * Returns the SelectImageFragment handler the given selector routes to, for diagnostics.
+     */
+    private static String routeName(int selector) {
+        return switch (selector) {
+            case 0 -> "onPaperStateChanged";
+            case 1 -> "onAlbumChanged";
+            default -> "onPhotoStateChangedWithBinding";
+        };
+    }
+
+    /**
+     * Returns the constructor parameter order that produces the given selector, for diagnostics.
+     */
+    private static String constructorOrder(int selector) {
+        return switch (selector) {
+            case 0 -> "(binding, fragment, viewModel)";
+            case 1 -> "(viewModel, binding, fragment)";
+            default -> "(fragment, viewModel, binding)";
+        };
+    }
 
     /**
      * Parameter order binding, fragment, viewModel sets selector 0, which routes to
@@ -59,11 +84,27 @@
     public Object invoke(Object p1) {
         return switch (selector) {
             case 0 -> SelectImageFragment.onPaperStateChanged(
-                    binding, fragment, viewModel, (StateData) p1);
+                    binding, fragment, viewModel, castArgument(p1, StateData.class));
             case 1 -> SelectImageFragment.onAlbumChanged(
-                    viewModel, binding, fragment, (BaseAlbum) p1);
+                    viewModel, binding, fragment, castArgument(p1, BaseAlbum.class));
             default -> SelectImageFragment.onPhotoStateChangedWithBinding(
-                    binding, fragment, viewModel, (StateData) p1);
+                    binding, fragment, viewModel, castArgument(p1, StateData.class));
         };
     }
+
+    /**
+     * Casts the argument to the type the selected handler expects. A null argument passes
+     * through unchanged, as with a plain cast; any other mismatch fails with a
+     * ClassCastException naming the selector, its constructor order, its handler and both types.
+     */
+    private <T> T castArgument(Object p1, Class<T> expected) {
+        if (p1 == null || expected.isInstance(p1)) {
+            return expected.cast(p1);
+        }
+        throw new ClassCastException("SelectImageBindingFunction selector " + selector
+                + " (constructed with parameter order " + constructorOrder(selector)
+                + ") routes to SelectImageFragment." + routeName(selector)
+                + ", which expects " + expected.getName()
+                + " but received " + p1.getClass().getName());
+    }
 }
